The news detail screen behaves badly once a reader follows links inside the article. The back key closes the whole screen instead of returning to the previous page in the WebView. When the screen is recreated, for example after rotation, the reader is sent back to the first article page. The open page also keeps running scripts, audio or video while the app is in the background, and the WebView is never torn down with the screen.

The WebView should follow the screen's lifecycle: back steps through its history first, state survives recreation, and the WebView is paused, resumed and released along with the screen.

The screen is little more than a WebView with a share button on top. In onCreate it reads the NewsItemH5Url extra into url and calls onDismiss. That method decides from url whether to show the WebView or the no-data layout. When there is a URL, it configures the settings, installs a plain WebChromeClient and a NewsDetailWebViewClient built with this activity, then loads either the raw url (Nowgoal builds) or url with a from=1 parameter added. After that call the activity never touches the WebView again. onPause, onResume and onDestroy only deal with MobclickAgent page timing and the share SDK.

That causes three separate symptoms, all from the same gap. First, the back key is not handled, so the default activity behaviour runs. If the reader taps a link inside the article and the WebView follows it, which it probably does since the page is given its own WebViewClient and JavaScript is enabled, back closes the entire screen rather than returning to the article. Second, nothing is saved across recreation. onCreate runs again, onDismiss loads the article URL from the intent again, and whatever page the reader had reached is lost along with its history. Third, the WebView is never paused or destroyed. A video or audio clip in the article keeps playing when the app goes to the background, timers keep firing, and the WebView holds on to its renderer until the garbage collector gets to it.

Take an example. The article URL is "a/b?id=5". Today the WebView loads "a/b?id=5&from=1". The reader taps a link to "a/c", and pressing back finishes the activity. After the change, the first back calls goBack and shows "a/b?id=5&from=1" again. Only the second back, when canGoBack is false, reaches super.onBackPressed and closes the screen. With url "a/b" the same holds for "a/b?from=1". If the reader rotates the device while on "a/c" and the activity is recreated, today onCreate reloads "a/b?id=5&from=1". After the change the saved back/forward list is restored, so "a/c" is shown with "a/b?id=5&from=1" behind it.

All of this is WebView-specific, so I keep it inside this activity and do not push anything into SwipeBackActivity. The base class probably serves other screens that have no WebView. onBackPressed falls through to super, so whatever the base class does on back (probably the swipe-back finish handling) still runs once the history is exhausted. The swipe gesture itself still closes the screen directly, which seems right because it is an explicit "leave" gesture.

I need one piece of state: whether the WebView was actually configured and given a page. When url is empty, the WebView is GONE and never configured. Pausing, saving or destroying it would be harmless, but it would be meaningless. More importantly, onBackPressed should not consult it then. A private boolean webViewLoaded, set in onDismiss right after the WebViewClient is installed, covers that. onPause, onResume, onBackPressed, onSaveInstanceState and onDestroy all check it. onDestroy resets it to false after destroying the WebView, so nothing can reach a destroyed WebView afterwards.

For recreation I pass the Bundle from onCreate into onDismiss. Since onDismiss is private, the signature change affects no other class. The onCreate comment about ordering has to be updated to say that the saved state travels along too. In onSaveInstanceState I call saveState into a nested Bundle and store it under a private key, so the WebView's entries cannot collide with anything the base class writes into the same outState.

Restoring has to happen in the right spot. The WebView documentation warns that restoreState should run before the WebView has built up any state of its own. It also has to run after the settings and clients are in place, so that the restored page runs with JavaScript and the custom WebViewClient. That is exactly the point right after setWebViewClient and before the from=1 URL is built, so a small helper, restoreWebView, is called there. If it returns true, onDismiss returns early and the intent URL is not loaded. If there was no saved bundle, or restoreState returns null or an empty WebBackForwardList, the helper returns false and the normal load happens. An empty history on the first save therefore degrades to today's behaviour instead of leaving a blank WebView.

imageUrl is read from NewsImgUrl before the restore point, so it is still filled on recreation. The field comment saying it is read only when the page is loaded stays accurate. shareText and shareTitle are set in onCreate before onDismiss and are not touched. Sharing still uses the intent url rather than the page the reader has navigated to. That is a separate question, and I leave it alone.

The pause and resume calls go next to the existing MobclickAgent calls, after them, so the analytics pairing and its ordering stay as they are. WebView.onPause stops page activity such as media playback for this view only. I deliberately avoid pauseTimers, because that is process-wide and could affect other WebViews the app may have, such as ad views. The activity's onPause always runs before onDestroy, so the WebView is paused before it is destroyed.

In onDestroy the teardown runs before super.onDestroy, and the existing UMShareAPI release stays after super as it is now. I stop loading, detach the WebView from its parent if that parent is a ViewGroup, and then call destroy. Detaching first is the usual advice, because a destroy on an attached WebView can still receive callbacks from the view tree. getParent returns a ViewParent, so an instanceof check is safer than a blind cast. I do not null out the WebViewClient, because on newer platform levels setWebViewClient does not accept null.

The back handling does not interfere with the share dialog. While the dialog is showing, the Dialog consumes the back key itself and dismisses, so the activity's onBackPressed is only reached once the dialog is gone. The no-data layout case is also safe: webViewLoaded stays false, so back finishes the screen as it does today.

Callers keep working unchanged. A push notification handler starts this activity with an ordinary intent, and that path is a fresh creation with a null bundle, so onDismiss loads the URL exactly as before. NewsDetailWebViewClient is still constructed with the activity, and nothing public is renamed. If that client turns out to open links externally instead of in the WebView, canGoBack simply stays false and back behaves as today, so nothing breaks either way.

The new imports are ViewGroup for the detach and WebBackForwardList for the restore result. Both come from the platform packages the file already uses.

A test should pin down several things. A fresh start with a URL loads "a/b?id=5&from=1" and back closes the screen. After navigating to a second page, back returns to the first page and the activity stays open. A recreation with saved state shows the second page without a new loadUrl of the intent URL. A recreation whose saved WebView bundle is empty falls back to loading the intent URL. An empty url shows the no-data layout and back finishes immediately. After onDestroy the WebView is detached from its parent.

@@ -17,8 +17,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -56,12 +58,38 @@
     private String shareTitle = "";
 
     /**
+     * Key under which the WebView's own back/forward list is kept in the saved instance state, in
+     * a nested bundle so it cannot clash with entries written by the base class.
+     */
+    private static final String STATE_WEB_VIEW = "news_web_view_state";
+
+    /**
+     * Set once the WebView has been configured and given a page, so that back handling, pausing,
+     * state saving and tear-down only touch a WebView that is actually in use. It stays false when
+     * no URL was supplied and the no-data layout is shown instead.
+     */
+    private boolean webViewLoaded;
+
+    /**
      * Forwards every result to the share SDK so that a share flow started from this screen can
      * finish its callback.
      */
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         UMShareAPI.get(this).onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Links followed inside the article stack up in the WebView's history; back steps through them
+     * first and only leaves the screen once the first page is showing again. An open share dialog
+     * handles back itself, so this is reached only after it is gone.
+     */
+    public void onBackPressed() {
+        if (webViewLoaded && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void share3(SHARE_MEDIA key) {
@@ -156,11 +184,22 @@
             shareText = getIntent().getStringExtra("NewsContent");
         }
 
-        // Has to run after url is read, because it decides from url whether to load the page.
-        onDismiss();
+        // Has to run after url is read, because it decides from url whether to load the page. The
+        // saved state goes along so that a recreated screen gets its pages back instead.
+        onDismiss(bundle);
     }
 
     protected void onDestroy() {
+        // Tears the article WebView down before the activity goes, so its page, scripts and
+        // history do not outlive the screen.
+        if (webViewLoaded) {
+            webViewLoaded = false;
+            binding.webView.stopLoading();
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -170,15 +209,35 @@
         // Ends the same page name that onResume starts, so the analytics page timing stays paired.
         MobclickAgent.onPageEnd("新闻详情页");
         MobclickAgent.onPause(this);
+        // Stops audio, video and scripts of the open page while the screen is in the background.
+        if (webViewLoaded) {
+            binding.webView.onPause();
+        }
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("新闻详情页");
         MobclickAgent.onResume(this);
-    }
-
-    private void onDismiss() {
+        if (webViewLoaded) {
+            binding.webView.onResume();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, so a recreated screen shows the page the reader had
+     * reached rather than starting over at the article.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewLoaded) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void onDismiss(Bundle savedState) {
         boolean isEmpty = StringUtil.isEmpty(url);
         // An empty or missing URL hides the WebView and shows the no-data layout in its place.
         binding.webView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -198,11 +257,32 @@
 
             binding.webView.setWebViewClient(new NewsDetailWebViewClient(this));
 
+            webViewLoaded = true;
+            // The saved pages have to come back after the settings and clients are in place and
+            // before anything is loaded; only when there is nothing to restore is the article
+            // loaded from the intent URL.
+            if (savedState != null && restoreWebView(savedState)) {
+                return;
+            }
+
             // Adds a from=1 query parameter with the right separator: "a/b" becomes "a/b?from=1",
             // and "a/b?id=5" becomes "a/b?id=5&from=1". Nowgoal builds load the URL unchanged.
             String finalUrl = url.contains("?") ? url + "&from=1" : url + "?from=1";
             binding.webView.loadUrl(Tools.isNowgoal() ? url : finalUrl);
         }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when there was no saved
+     * WebView state or it held no pages, so the caller loads the article as on a fresh start.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void getAdType() {
